On the G2 check detail screen the tab row can be used while the record is still loading, but a tab chosen in that time is lost. The row and indicator show the chosen tab, yet the pager opens on the first page once the record arrives, and tapping the highlighted tab again does nothing. The indicator can also end up under the first tab when a selection is restored before the row has been laid out. The checked tab, the indicator and the page shown should always agree, so users are not reading one page under another's title.

The check listener does three things when a tab is chosen: it slides the indicator, asks the pager for the matching page, and stores the left edge of the tab as the start of the next slide. It does all of this whether or not the pager has an adapter yet. The adapter is created only in the success callback, after head has been taken from the first row, so there is a stretch of time in which the buttons respond and the pager has nothing to show.

In that stretch mViewPager.setCurrentItem(checkedId) has no effect. A ViewPager without an adapter returns early from that call and does not keep the requested index. When the record arrives, the callback calls setAdapter and nothing more, so the pager starts on page 0 regardless of which button is checked. The request made earlier is gone, although the button and the indicator still show it.

Take an indicatorWidth of 270 and a user who taps the third tab, position 2, before the record is in. Under the present lines the indicator slides from 0 to 540, currentIndicatorLeft becomes 540, and the pager ignores the request. The record arrives, setAdapter runs, and page 0 is shown under the title of the third tab. Tapping that tab again does not help, because a radio button that is already checked reports no change, so the listener does not run. The user has to leave for another tab and come back, or swipe.

The second weakness sits in the same listener. Both the end of the slide and the stored start are read with getLeft() from the checked button. That value is only meaningful after layout. If the activity is recreated, the saved checked state of the buttons is put back before the first layout, and the listener then reads 0 for every button. With position 2 restored, the present lines animate from 0 to 0 and store 0, so the indicator rests under the first tab while the third is checked. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death probably applies either way.

Both faults come from holding the selection in the wrong form. A left edge in pixels cannot be given to the pager later, and it is only as good as the layout it was read from. I therefore keep the tab's position in place of its pixel offset. currentPosition replaces currentIndicatorLeft, the slide is computed from it, and the callback uses it to open the right page. That leaves one field to keep correct, where adding a pending-page field beside the old offset would leave two that can drift apart.

For the edges I multiply the position by indicatorWidth. The field is documented as the width of each tab button and of the indicator itself, so the product is the left edge of a tab in a row of equal buttons, and it is available before any layout has happened. This assumes the radio group has no left padding; that is probably so, since the indicator is meant to line up with the buttons, but the layout file is worth a look. Posting the work until after layout would also give correct edges, but it would delay every slide to serve one early case.

With the same numbers, the new lines move the indicator from 0 to 540 and set currentPosition to 2. When the record arrives, the callback sets the adapter and then asks for page 2, so title, indicator and content agree at once. In the restored case the product is again 540 although getLeft() would still be 0. If nobody touches the row while loading, currentPosition is 0 and the pager opens on page 0 as it does today.

There is one ordering trap in the callback. After a recreation the pager may hold its own saved page, and setAdapter applies it. That can report a page selection, and since a selected page clicks its button, the check listener could overwrite currentPosition in the middle of setAdapter. Suppose the saved page is 1 and the user taps position 3 while the record loads: reading the field after setAdapter could give 1. So I copy it into a local first and pass that copy to setCurrentItem afterwards, which makes the latest tap win. I pass false for smooth scrolling, because the first display of content should not slide through pages nobody asked for.

Two other ways suggest themselves. Disabling the row until the adapter exists would avoid the mismatch, but it makes the screen feel dead while loading and does nothing for the restored indicator. Setting the adapter at the start would make the pager accept the request, but the first two fragments take head when they are built, so they would receive null. Keeping the adapter where it is and replaying the choice respects that constraint.

I move the slide and the row scrolling out of the anonymous listener into a private moveIndicatorTo, so the edge arithmetic and the update of currentPosition live together. The listener then only moves the indicator and asks the pager for the page. The position is now recorded before the pager is called, where today the offset is stored after it; that is safe, since a callback raised by that call concerns the same tab. The branch for more than four tabs keeps its targets: with a width of 270, position 3 still scrolls to 270, and the first two positions still give a negative target.

The behaviour when no row comes back is untouched. The else branch still puts an empty record in head and attaches no adapter, so a tab chosen beforehand has no page to open. Whether that case deserves content or a message is a separate question. Callers are unaffected too: G2CheckOrderAdapter starts the activity through an Intent, and neither the extras nor any public member changes.

A test should hold back the service result, tap position 2, deliver one record, and check that the pager's current item and the checked button are both 2. A second should deliver the record without any tap and expect page 0. A third should restore a saved selection of 2 before layout and check that the following slide starts at twice indicatorWidth. The case with a saved page of 1 and a later tap on 3 is worth its own test, because it is the only one that fails if the copy is taken after setAdapter.

@@ -4,7 +4,8 @@
  * indicator and builds one button per title, setListener links button checks and page changes in
  * both directions, and initData fetches the record. The pager adapter is set only once a record
  * arrives, so the two fragments built from head get the loaded record; the other two are built
- * from passportNo and menuType.
+ * from passportNo and menuType. A tab chosen while the record is still loading is kept in
+ * currentPosition, and the pager opens on that tab's page once the adapter is set.
  */
 package com.synotor.app.kscustoms.activity.g2check;
 
@@ -54,7 +55,8 @@
 public class G2CheckOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Width in pixels of each tab button and of the sliding indicator under the checked tab.
+     * Width in pixels of each tab button and of the sliding indicator under the checked tab. The
+     * left edge of a tab is its position times this width.
      */
     private int indicatorWidth;
 
@@ -72,10 +74,11 @@
     public static String[] tabTitle;
     private ViewPager mViewPager;
     /**
-     * Left edge of the tab the indicator last moved to, used as the start of the next slide
-     * animation.
-     */
-    private int currentIndicatorLeft = 0;
+     * Position of the tab the indicator last moved to. The next slide animation starts there, and
+     * initData opens the pager on it, since the pager can't take a page before it has an
+     * adapter.
+     */
+    private int currentPosition = 0;
 
     private String msg = "";
     private ProgressDialog pd;
@@ -163,29 +166,38 @@
                 // checkedId equals the tab position because initNavigationHSV gives each button
                 // its index as id; an id with no child is ignored.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    // Slides from the previous tab's left edge to the new one over 100 ms;
-                    // setFillAfter keeps the indicator drawn at the end point, since the animation
-                    // does not move the view itself.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    // 执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
+                    moveIndicatorTo(checkedId);
+                    // Without an adapter the pager ignores this call; currentPosition keeps the
+                    // choice until initData sets one.
                     mViewPager.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
-                    // 记录当前 下标的距最左侧的 距离
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    if (tabTitle.length > 4) {// 超过4个标签时可以左右滑动
-                        // Runs only with more than four tabs: from the third tab on, the row
-                        // scrolls so the selected tab sits where the third tab starts; for the
-                        // first two the target is negative, which brings the row back to its
-                        // start.
-                        my_horscrollview.smoothScrollTo(
-                                (checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 1) - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 1);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Slides the indicator under the tab at the given position and records that position as the
+     * current one. The edges are computed from indicatorWidth, not read with getLeft(), which is
+     * still 0 when a restored selection is reported before the first layout.
+     */
+    private void moveIndicatorTo(int position) {
+        int left = position * indicatorWidth;
+        // Slides from the previous tab's left edge to the new one over 100 ms; setFillAfter keeps
+        // the indicator drawn at the end point, since the animation does not move the view itself.
+        TranslateAnimation animation = new TranslateAnimation(currentPosition * indicatorWidth, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        // 执行位移动画
+        iv_nav_indicator.startAnimation(animation);
+        // 记录当前 下标
+        currentPosition = position;
+        if (tabTitle.length > 4) {// 超过4个标签时可以左右滑动
+            // Runs only with more than four tabs: from the third tab on, the row scrolls so the
+            // selected tab sits where the third tab starts; for the first two the target is
+            // negative, which brings the row back to its start.
+            my_horscrollview.smoothScrollTo((position > 1 ? left : 1) - 2 * indicatorWidth, 1);
+        }
     }
 
     private void initNavigationHSV() {
@@ -248,8 +260,13 @@
                     // empty record but no adapter is attached.
                     if (newData != null && newData.size() > 0) {
                             head = newData.get(0);
+                        // Read before setAdapter: the pager may apply a saved page of its own there,
+                        // and the page listener would then overwrite currentPosition.
+                        int position = currentPosition;
                         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),G2CheckOrderDetailActivity.this);
                         mViewPager.setAdapter(mAdapter);
+                        // Opens on the tab chosen while the record was loading, without a slide.
+                        mViewPager.setCurrentItem(position, false);
                     }else{
                         head=new JgHfdHead();
                     }
